When a deleteTransaction request from the foreign side goes wrong, the errors say too little and the delete may run anyway. A bad handle gives a bare cast or lookup error that names neither the operation nor the handle. A missing Unit result fails without saying which foreign call is affected. If handing back the job handle fails, the delete is already under way and cannot be dropped.

Errors should identify the operation and the handle or call. A failed lookup should surface as IllegalStateException with its cause; the other exception types stay. No delete should begin until the drop handle is handed over.

I start with the order of events in callback, because that is where a failure does real harm. The present code launches the block with CoroutineStart.DEFAULT, so the delete is scheduled at once. Only afterwards does it register the Job and fill uniffiOutDroppedCallback2 with the handle. If either of those later steps throws, the exception leaves callback while the delete carries on in GlobalScope. The foreign side then sees a failed call, has no handle to drop the work with, and may still lose a transaction from the store.

The other two weaknesses concern what an error says. The handle lookup is a single expression that casts the result of TAG_CODEC.getByHandle(id) to TransactionStore. When the object is of another type, the ClassCastException names two classes but not the handle, nor that a delete was being attempted. When the lookup itself throws, whatever getByHandle chooses to say passes through untouched, and that text probably knows nothing of deleteTransaction, since the codec is looked up by number alone.

In completeSuccess the null check is a call to getClass() on the result. It does throw a NullPointerException for null, but as a side effect, and the text depends on the runtime. It never mentions i8Idx, which is the one value that ties the problem to a particular foreign call. An explicit check that throws the same exception type with a sentence about that call is plainly better, and it reads as a check as well.

For the ordering I choose CoroutineStart.LAZY, with a call to start() as the last statement of callback. The Job exists straight away, so it can be registered and its handle put in the struct, but the block does not run. The obvious alternative is to keep DEFAULT and cancel the Job in a catch around the registration. That is weaker: cancellation is cooperative, and a short delete may have finished on another thread before the catch is reached. With a lazy Job, a failed hand-over means nothing has been deleted.

Starting last does not make callback block. The context is empty and the scope is GlobalScope, so start() hands the block to the default dispatcher much as the eager launch does now. One ordering does change: today the completion could in principle reach the foreign callback before the struct is filled, and afterwards it cannot. I count that as a gain, because a completion that overtakes its own handle is hard for any caller to reason about.

For the lookup I want a small private method, resolveStore, that separates the two failures. A throw from getByHandle becomes an IllegalStateException with the operation and handle in its text and the first exception as its cause, so no detail is lost. I catch Exception rather than RuntimeException because the codec probably comes from Kotlin, where a checked exception can escape without being declared. A wrong type stays a ClassCastException, since that is what the cast throws today, and only its message improves.

Take handle 7 bound to a java.lang.String. The present cast throws a ClassCastException about String and TransactionStore, with no 7 in it. The new text is "deleteTransaction expected a TransactionStore for handle 7 but found java.lang.String". If getByHandle throws for handle 7 instead, its own exception escapes now, whereas afterwards the message reads "deleteTransaction could not look up a TransactionStore for handle 7" and the earlier exception sits beneath it. For a null result on foreign call 3, the new NullPointerException says that the delete finished without a Unit result, so foreign call 3 gets no reply.

A null object from the lookup needs care. The cast lets null through today, and it ends up in TwoStringsSuspendCall. If that then fails inside the coroutine, the failure handler probably answers the foreign side, which is more useful than an exception thrown out of callback. So the type check only rejects non-null objects, and the final cast passes null along exactly as before.

I also consider answering the foreign callback with an error status instead of throwing. That would need a status carrying an error code, and the only status built in completeSuccess is a default one, which stands for success. Sending that for a missing result would be a lie, so throwing remains right. One leftover I accept: if filling the struct fails after insertHandle succeeds, the entry stays registered as it does now, though it refers to a Job that never started. The class comment has to follow the new order, as it currently says the work is launched before the handle is returned.

Tests should pin down three things. A handle bound to another type yields a ClassCastException that contains the handle, and a throwing lookup yields an IllegalStateException with its cause kept. A null Unit passed to deliverSuccess yields a NullPointerException that names the index, with no call to the foreign callback. Finally, an out-struct whose setter throws must leave the store's delete uncalled, while an ordinary request still completes and has its handle set before the completion arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the foreign side's asynchronous deleteTransaction request on a coroutine and reports a void
  * outcome through the foreign completion callback. callback resolves the TransactionStore for the
- * handle from LongCodecBase.TAG_CODEC. It builds a TwoStringsSuspendCall from the store, the
- * transaction hash buffer and the address buffer. It then launches a DeleteTransactionLaunchBlock
- * on GlobalScope and returns straight away. The foreign caller gets back a handle to the Job,
- * which it can use to drop the work. The completion handlers then call deliverSuccess or
+ * handle from LongCodecBase.TAG_CODEC, and names the operation and the handle if that fails. It
+ * builds a TwoStringsSuspendCall from the store, the transaction hash buffer and the address
+ * buffer. It then prepares a DeleteTransactionLaunchBlock on GlobalScope without running it. The
+ * foreign caller gets back a handle to the Job, which it can use to drop the work. Only then is
+ * the Job started, so a failed hand-over deletes nothing, and callback returns without waiting
+ * for the outcome. The completion handlers then call deliverSuccess or
  * deliverFailure, which answer with a void result whose only content is a call status.
  */
 package uniffi.gemstone;
@@ -42,10 +44,13 @@
 
     /**
      * Nothing is returned to the foreign side on success except a default call status. A null Unit
-     * result makes getClass() throw before the reply is built.
+     * result is rejected before the reply is built, with a message naming the foreign call.
      */
     private static final Unit completeSuccess(UniffiForeignFutureCompleteVoid uniffiCallback, long i8Idx, Unit kotlinCallbackResult) {
-        kotlinCallbackResult.getClass();
+        if (kotlinCallbackResult == null) {
+            throw new NullPointerException(
+                    "deleteTransaction finished without a Unit result, so foreign call " + i8Idx + " gets no reply");
+        }
 
         UniffiForeignFutureResultVoid.UniffiByValue uniffiCallbackResultStruct = new UniffiForeignFutureResultVoid.UniffiByValue(new UniffiRustCallStatus.ByValue());
 
@@ -69,6 +74,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the store behind a foreign handle. A lookup that throws is rethrown as an
+     * IllegalStateException with the first exception as its cause. An object of another type gives
+     * a ClassCastException. Both messages name the operation and the handle.
+     */
+    private static TransactionStore resolveStore(long id) {
+        Object handleObject;
+        try {
+            handleObject = LongCodecBase.TAG_CODEC.getByHandle(id);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw checked types undeclared.
+            throw new IllegalStateException(
+                    "deleteTransaction could not look up a TransactionStore for handle " + id, e);
+        }
+        // A null object is passed on, as a plain cast would do.
+        if (handleObject != null && !(handleObject instanceof TransactionStore)) {
+            throw new ClassCastException("deleteTransaction expected a TransactionStore for handle " + id
+                    + " but found " + handleObject.getClass().getName());
+        }
+        return (TransactionStore) handleObject;
+    }
+
     @Override
     public void callback(long id, RustBuffer.ByValue transactionHashArg, RustBuffer.ByValue address, UniffiForeignFutureCompleteVoid uniffiFutureCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
         // Both argument buffers, the completion callback and the out-struct go through the shared
@@ -76,9 +103,8 @@
         InteropUtils.requireFutureArgsPair(transactionHashArg, address, uniffiFutureCallback, uniffiOutDroppedCallback);
         UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback2 = uniffiOutDroppedCallback;
 
-        // A handle that names something other than a TransactionStore fails this cast with
-        // ClassCastException.
-        TransactionStore uniffiHandleKeyToObject = (TransactionStore) LongCodecBase.TAG_CODEC.getByHandle(id);
+        // A bad handle fails here, before any coroutine exists.
+        TransactionStore uniffiHandleKeyToObject = resolveStore(id);
         TwoStringsSuspendCall suspendCall = new TwoStringsSuspendCall(uniffiHandleKeyToObject,
                 transactionHashArg,
                 address,
@@ -89,8 +115,9 @@
         VoidFutureCompletionHandler secondCompletion = new VoidFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 27);
         DeleteTransactionLaunchBlock launchBlock = new DeleteTransactionLaunchBlock(suspendCall, secondCompletion, firstCompletion, null);
 
-        // Runs the call on a coroutine; the job handle lets the foreign side drop it
-        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Prepares the call on a coroutine without running it. The delete must not begin before
+        // the foreign side has a handle to drop it with, so the start is the last step below.
+        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 launchBlock);
         // Registers the Job under a new long handle in secondaryConverter, because the foreign
         // side can hold only a number, not a Kotlin object.
@@ -104,5 +131,8 @@
                         uniffiForeignFutureDroppedCallbackImpl.INSTANCE
                 )
         );
+
+        // Reached only when the hand-over succeeded; an exception above leaves the Job unstarted.
+        uniffiForeignFuture.start();
     }
 }
